A call can only be run asynchronously today. `enqueue` hands the work to the client's executor, and the result comes back through a Callback on a worker thread. Code that is already on a background thread, or that needs the Response as a return value (tests, chained requests), has to wrap the callback in its own waiting logic.

The call should also be runnable on the caller's thread, returning the Response or throwing an IOException. It must use the same validation, the same single-use rule shared with `enqueue`, and the same request paths.

Right now the only public entry point on this call is `enqueue`. It checks that the Request exists and has a URL, reporting either problem through `onFailure` with the messages "request clout'n null!" and "Url is null!". It then sets `executed` under the monitor and submits an `AsyncCall` to `client.executorService()`.

All of the real work sits inside `AsyncCall.run`. There it is mixed with delivery: the PUT branch calls `responseCallback.onResponse` and returns, and the other branch does the same at the end. Every exception, including one thrown by `onResponse`, is printed and passed to `onFailure`. The request logic cannot be reached without a callback and an executor thread.

The missing piece is a synchronous `execute()` that returns the Response. It must not become a second copy of the request logic. `putRequest`, `getHttpURLConnectionResponse` and the SSL branch already carry a lot of duplicated connection setup. A third path that re-derives the PUT/GET/https decision would drift from the first two. So I want one method that performs the request and returns the Response, with both delivery styles built on it.

I pull the body of `run` into a new `performRequest()` on `AsyncCall`. It returns the Response and never touches `responseCallback`. It keeps every step in order:
- the `LogUtils.d` line with thread and URL;
- the case-insensitive PUT check that returns `putRequest()` early;
- the GET rewrite that folds the body map into the URL and writes it back with `setUrl`;
- the `URL` construction;
- the https-plus-`isIgnoreSSLVerify` choice between `getHttpsResponseIgnoreSSLVerify` and a plain `HttpURLConnection`.

`run` shrinks to calling `performRequest`, handing the result to `onResponse`, and printing and forwarding any exception to `onFailure`. It keeps the same try/catch, so a throwing `onResponse` is still followed by `onFailure`, as its comment says.

I considered moving the helpers out of `AsyncCall` into `RealCall` so `execute` would not need an inner instance. That would rename the owners of package-visible methods like `addParamsToUrl`, `isHttps` and `putRequest`, which same-package code may rely on. It would also touch almost every line of the class for no behavioural gain. Instead, `execute` builds `new AsyncCall(null)` and calls `performRequest`. That is safe because `performRequest` never reads the callback and `run` is never called on that instance. I note this in the `AsyncCall` comment so the null is not a surprise later.

Validation and the single-use rule also need to be shared, not copied. I split them into two private helpers.

`validateRequest()` returns the IOException that `enqueue` would have reported, or null. It keeps both message texts exactly as they are. `enqueue` passes a non-null result to `onFailure` and returns. `execute` throws it. In both cases this happens before the executed flag is touched, so a rejected call still has its one execution left, as the existing comment in `enqueue` promises.

`markExecuted()` holds the synchronized check-and-set and the "Already Executed" IllegalStateException. Because both entry points go through it, one flag covers both. An `enqueue` followed by `execute` on the same instance throws, and so does the reverse. The field comment and the lock comment are updated to say so.

The exception contract of `execute` needs care. `performRequest` is declared `throws Exception` because `putRequest` is, and a non-HTTP scheme also gives a ClassCastException from the cast. `execute` rethrows IOExceptions unchanged, including the validation ones, `MalformedURLException` and timeouts. Any other exception is wrapped in `new IOException(e)` so the cause is kept. IllegalStateException from `markExecuted` is thrown before the try block, so it escapes as itself. That keeps "already executed" a programming error rather than an I/O failure.

On Android the platform refuses network access on the main thread with a runtime exception. `execute` would report that wrapped in an IOException, which is accurate enough. The Javadoc says the method is for background threads.

A small `isExecuted()` accessor, synchronized like the flag, lets callers that mix both styles check before choosing. It reads the same guarded field, so it needs no extra state. `Call` probably declares only `enqueue`, so `execute` and `isExecuted` carry no `@Override`. If the interface does turn out to declare an `execute` returning Response and throwing IOException, this signature satisfies it. That still has to be checked against the interface.

Two examples:
- A GET with URL `http://h/s` and body `{q=a b}`. Today the only option is `enqueue`; the URL becomes `http://h/s?q=a%20b&` and the Response arrives in `onResponse` on an executor thread. With the change, `execute()` produces that same URL mutation on the Request and returns the Response directly, with `code`, `content` and `message` filled by the unchanged `getHttpURLConnectionResponse`.
- A call whose Request is null. `enqueue` still calls `onFailure` with "request clout'n null!". `execute` throws an IOException with that message. In both cases `isExecuted()` stays false afterwards.

A status of 400 or above is not an exception on either path. `execute` returns a Response whose `message` holds the error body, exactly as `onResponse` receives it today. Only transport problems become exceptions. The PUT path is reached identically from both entry points, because the PUT check is now the first decision inside `performRequest`.

Several comments become false and need mending:
- the class header, which describes `enqueue` as the only way in and `AsyncCall.run` as the place where the path is chosen;
- the field comment on `executed`;
- the lock comment, which only mentions `enqueue`;
- the comment in `getHttpsResponseIgnoreSSLVerify` that justifies its cast by saying `run` only comes there for https URLs, which must now name `performRequest`;
- the comment about ClassCastException reaching `onFailure`, which should say it reaches whichever caller ran the request.

Tests should pin down the following:
- `execute` on a fresh call returns the same Response fields as `enqueue` would deliver;
- a second `execute`, or an `execute` after `enqueue`, throws IllegalStateException;
- a null Request or empty URL makes `execute` throw IOException with the existing messages while `isExecuted()` stays false;
- a non-HTTP scheme such as `ftp://` makes `execute` throw an IOException whose cause is the ClassCastException;
- `enqueue` with an `onResponse` that throws still ends in `onFailure`.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP request per instance on the executor supplied by RequestClient and reports the
- * outcome to a Callback. enqueue validates the Request, marks the call executed and hands an
- * AsyncCall to the executor. AsyncCall.run picks a path by method: PUT goes through putRequest,
+ * Runs one HTTP request per instance, either on the executor supplied by RequestClient with the
+ * outcome reported to a Callback, or on the calling thread with the Response returned directly.
+ * enqueue validates the Request, marks the call executed and hands an AsyncCall to the executor;
+ * execute applies the same validation and marking and then performs the request in place.
+ * AsyncCall.performRequest picks a path by method: PUT goes through putRequest,
  * while other methods fold body parameters into the query string for GET and then open either a
  * plain connection or an HTTPS connection with a custom SSL setup. Both paths configure the
  * connection from the shared Request, read the status, and fill a Response with either the error
@@ -41,7 +43,7 @@
     private RequestClient client;
     /**
      * Guarded by this instance's monitor; once true it stays true, so each RealCall is dispatched
-     * at most once.
+     * at most once, whether through enqueue or execute.
      */
     private boolean executed = false;
 
@@ -54,26 +56,72 @@
     public void enqueue(Callback responseCallback) {
         // Invalid requests are rejected before the executed flag is set, so onFailure runs
         // synchronously on the caller's thread and the single allowed execution is not used up.
+        IOException invalid = validateRequest();
+        if (invalid != null) {
+            responseCallback.onFailure(invalid);
+            return;
+        }
+        markExecuted();
+        client.executorService().execute(new AsyncCall(responseCallback));
+    }
+
+    /**
+     * Performs the request on the calling thread and returns its Response. A status of 400 and
+     * above is not an exception: the Response carries the code and the error body in message, as
+     * onResponse would receive it. Invalid requests throw the same IOException that enqueue
+     * reports, before the executed flag is set. Any other failure that is not an IOException is
+     * wrapped in one with the original as its cause. Shares the single execution with enqueue, so
+     * a second call of either throws IllegalStateException. Must not be used on the Android main
+     * thread.
+     */
+    public Response execute() throws IOException {
+        IOException invalid = validateRequest();
+        if (invalid != null) {
+            throw invalid;
+        }
+        markExecuted();
+        try {
+            return new AsyncCall(null).performRequest();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * True once enqueue or execute has accepted this call.
+     */
+    public synchronized boolean isExecuted() {
+        return executed;
+    }
+
+    /**
+     * Returns the failure to report for an unusable request, or null when it can be run.
+     */
+    private IOException validateRequest() {
         if(request == null) {
-            responseCallback.onFailure(new IOException("request clout'n null!"));
-            return;
+            return new IOException("request clout'n null!");
         }
         if (TextUtils.isEmpty(request.getUrl())) {
-            responseCallback.onFailure(new IOException("Url is null!"));
-            return;
-        }
-        // Check-and-set under the lock so two threads racing on enqueue cannot both dispatch; the
-        // later one gets IllegalStateException.
+            return new IOException("Url is null!");
+        }
+        return null;
+    }
+
+    private void markExecuted() {
+        // Check-and-set under the lock so two threads racing on enqueue or execute cannot both
+        // dispatch; the later one gets IllegalStateException.
         synchronized (this) {
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
         }
-        client.executorService().execute(new AsyncCall(responseCallback));
     }
 
     /**
      * Inner class so it reads the enclosing call's request; most helpers below take their settings
-     * from that shared Request rather than from parameters.
+     * from that shared Request rather than from parameters. execute builds one with a null
+     * callback and only calls performRequest on it, never run.
      */
     class AsyncCall implements Runnable {
 
@@ -90,37 +138,42 @@
                 // Any exception, including one thrown by onResponse itself, is printed and passed
                 // to onFailure, so a failing onResponse is followed by onFailure.
                 try {
-                    LogUtils.d(Thread.currentThread() + ", url = " + request.getUrl());
-                    // PUT is matched case-insensitively and returns early, skipping query-string
-                    // handling and the SSL option.
-                    if ("PUT".equalsIgnoreCase(request.getMethod())) {
-                        LogUtils.d("Put request.");
-                        Response response = putRequest();
-                        responseCallback.onResponse(response);
-                        return;
-                    }
-                    // For GET the body map is moved into the URL and written back into the
-                    // request, so running the call changes the Request object.
-                    if ("get".equals(request.getMethod().toLowerCase())) {
-                        request.setUrl(addParamsToUrl(request.getUrl(), request.getBody()));
-                    }
-                    URL obj = new URL(request.getUrl());
-                    Response response;
-                    // The custom SSL path is used only when the scheme is https and the request
-                    // opts in; otherwise the opened connection is cast to HttpURLConnection, and a
-                    // ClassCastException for a non-HTTP scheme reaches onFailure through the catch
-                    // below.
-                    if (isHttps(obj.getProtocol()) && request.isIgnoreSSLVerify()) {
-                        Log.d(tag, "Ignore ssl verify => " + obj);
-                        response = getHttpsResponseIgnoreSSLVerify(obj);
-                    } else {
-                        response = getHttpURLConnectionResponse((HttpURLConnection) obj.openConnection());
-                    }
+                    Response response = performRequest();
                     responseCallback.onResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     responseCallback.onFailure(e);
                 }
+        }
+
+        /**
+         * Performs the request on the current thread and returns the Response without touching
+         * responseCallback; every failure propagates to the caller, which is run for enqueue and
+         * the enclosing execute otherwise.
+         */
+        Response performRequest() throws Exception {
+            LogUtils.d(Thread.currentThread() + ", url = " + request.getUrl());
+            // PUT is matched case-insensitively and returns early, skipping query-string
+            // handling and the SSL option.
+            if ("PUT".equalsIgnoreCase(request.getMethod())) {
+                LogUtils.d("Put request.");
+                return putRequest();
+            }
+            // For GET the body map is moved into the URL and written back into the
+            // request, so running the call changes the Request object.
+            if ("get".equals(request.getMethod().toLowerCase())) {
+                request.setUrl(addParamsToUrl(request.getUrl(), request.getBody()));
+            }
+            URL obj = new URL(request.getUrl());
+            // The custom SSL path is used only when the scheme is https and the request
+            // opts in; otherwise the opened connection is cast to HttpURLConnection, and a
+            // ClassCastException for a non-HTTP scheme propagates to whichever caller ran the
+            // request.
+            if (isHttps(obj.getProtocol()) && request.isIgnoreSSLVerify()) {
+                Log.d(tag, "Ignore ssl verify => " + obj);
+                return getHttpsResponseIgnoreSSLVerify(obj);
+            }
+            return getHttpURLConnectionResponse((HttpURLConnection) obj.openConnection());
         }
 
         String addParamsToUrl(String url, Map<String, Object> params) {
@@ -216,7 +269,7 @@
                 SSLContext sc = SSLContext.getInstance("SSL");
                 sc.init(null, new TrustManager[]{new MTrustManager()}, new SecureRandom());
                 SSLSocketFactory sslSocketFactory = sc.getSocketFactory();
-                // The cast holds because run only comes here for https URLs.
+                // The cast holds because performRequest only comes here for https URLs.
                 HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
                 conn.setHostnameVerifier(hv);
                 conn.setSSLSocketFactory(sslSocketFactory);
